Loading project note statuses from the server should not wipe out what we already store for a status. Today every element replaces the whole stored row. Any column the element does not carry, such as a colour or position left out of a partial payload, or a column that is only kept locally, comes back empty or set to its default. A stored status should be updated in place, so only the fields the server actually sent change. Unknown statuses should still be inserted, and the clean-update rule that keeps locally modified rows should stay exactly as it is.

insertOrUpdate walks a JSON array inside one SQLiteDatabase transaction. For each element it builds a ContentValues from the shared entity columns plus colour, title, position, the three boolean flags and the project id. It then calls insertWithOnConflict on bbprojectnotestatus with CONFLICT_REPLACE. The comment beside that call already states the consequence: SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so any column absent from values is not kept. For a brand-new status that makes no difference. For a stored status it means the element fully defines the row. Whatever it does not mention drops to the column default, which is probably null for the text columns.

This is a real gap. The insert helpers read individual JSON keys, and they probably skip a key that is missing rather than writing null for it. That is the usual reason to have per-key helpers at all. So an element that carries only an id and a new title, the typical shape of a partial server update, builds a ContentValues without colour or position. REPLACE then discards the stored colour and position entirely. The same is true of any column the table has that this mapping never fills, whatever the server sends. The repository's job is to keep local statuses faithful to the server, and losing fields the server never asked to change works against that.

What I want is a merge. If a row with the element's id is stored, update it with exactly the columns in values and leave every other column alone. If no such row exists, insert it as today. The clean-update branch stays unchanged. When cleanUpdate is true and the stored row's updatedAt is later than its latestFromServer, the element is skipped and the row is kept.

The file already suggests the alternatives. One is to keep CONFLICT_REPLACE and first load the stored row, copying its missing columns into values. That needs a full read of every row and a mapping back from entity fields to column names that this class does not own. Another is to go through mDao and the ORMLite update builder, but the rest of the method talks to SQLiteDatabase directly inside a raw transaction, and mixing the two here would be awkward. The cleanest option is SQLiteDatabase.update with "id = ?", because it touches only the columns in values. I check its return value and fall back to insertWithOnConflict when no row matched. "id" is already the key the method reads from values for the clean-update lookup, and it is the column the REPLACE conflict resolves on, so the where clause uses the same column.

To keep the loop readable, I split the per-element work into three private helpers. The first builds the ContentValues from the JSON. The second decides whether a clean update must keep the stored row because it has local changes. The third does the merge write. The loop then reads as unwrap, build, skip if locally modified, merge. The skip becomes a continue inside the per-element try, which is safe because nothing else follows it in the loop body. I also pull the table name into a constant, since the update and the insert both need it.

The clean-update decision has to stay identical. Today a row is written when cleanUpdate is false, or the stored status is null, or latestFromServer is greater than or equal to updatedAt. The helper returns true, meaning skip, exactly when the stored status is not null and latestFromServer is less than updatedAt, and the loop only asks it when cleanUpdate is true. That is the same condition negated. The lookup still goes through Bulldozair.getDatabaseHelper().getProjectNoteStatusDao().queryForId with the id from values, and a SQLException still goes to ErrorManager.crash and leaves the stored status null. With a null stored status the element is written, as before.

The first example is a stored status s1 with title "Todo", colour "#ff0000" and position 2, and an element carrying id s1 and title "Doing" only, with cleanUpdate false. Under the present lines the old row is deleted and a new one is inserted from values, so title becomes "Doing". Colour and position come back as their defaults, probably null and whatever the position column defaults to, assuming the helpers skip missing keys. Under the new lines update matches one row and sets the id to itself and title to "Doing". Colour stays "#ff0000" and position stays 2, and no insert happens.

The second example is a clean update where the stored s1 has latestFromServer 40 and updatedAt 55. Both now and after the change, 40 is less than 55, so the element is skipped and the stored row is untouched. With latestFromServer 55 and updatedAt 55 the element is written. Today that write replaces the row; afterwards it merges into it. I'll reword the existing example comment so it says which number is which, because "40 against 55" is ambiguous on its own.

The id can be null if an element lacks one. Android's update binds a null argument as SQL NULL, so "id = ?" matches no row. The update would then match nothing, and the insert would run anyway. So the merge only tries the update when the id is not null. Otherwise it goes straight to the insert, which is what REPLACE effectively did with a null id anyway.

For the insert path I keep CONFLICT_REPLACE instead of switching to a plain insert. When update matched nothing there is no stored row with that id to lose. Keeping the same conflict mode means brand-new statuses and null-id elements behave exactly as they do now.

Another edge case is an element whose only column is the id. The update then sets id to itself and matches the row. The count is one, so no insert follows and the row keeps all its columns. That is the merge semantics I want, and it is better than REPLACE, which would have reset the row.

One difference in failure behaviour needs to be checked. Android's update uses no conflict resolution, so a violation of some other unique constraint on the table would throw rather than silently replace. The table probably has no unique index beyond its id, in which case nothing changes. A JSONException from building values still reaches the same catch and ErrorManager.crash, because the build helper declares it and is called inside that try.

Callers keep working unchanged. Existing seeds and tests insert statuses that are not yet stored, with cleanUpdate set either way, and for those the update matches nothing and the insert runs with the same values as before. The public signature of insertOrUpdate is untouched. The class header comment and a new Javadoc on insertOrUpdate should say that stored rows are updated in place. The old REPLACE comment, which would now be false for stored rows, moves into the merge helper in corrected form.

A test should pin down four things. First, a stored status followed by a partial element with cleanUpdate false keeps its colour and position and takes the new title. Second, an element for an unknown id is inserted with all its columns. Third, with cleanUpdate true, a stored row whose latestFromServer is below its updatedAt is left completely untouched. Fourth, an element with no id is still inserted and does not abort the rest of the batch.

@@ -4,7 +4,9 @@
  * flag is true and use the position field for order: the sorted lists, the first status at
  * position 0, and the last status by highest position. findByProject returns every row for a
  * project. insertOrUpdate loads statuses from a JSON array in one transaction, keeping a stored
- * row that changed after its last server value when a clean update is requested.
+ * row that changed after its last server value when a clean update is requested. A stored row is
+ * updated in place, so columns an element does not carry keep their stored values; unknown ids
+ * are inserted.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -33,6 +35,8 @@
 
     private static final String TAG = "ProjectNoteStatusRepository";
 
+    private static final String TABLE_NAME = "bbprojectnotestatus";
+
     /**
      * Builds the DAO for all queries below; a SQLException is sent to ErrorManager.crash rather
      * than thrown.
@@ -115,6 +119,11 @@
         return mDao.queryForFieldValues(criteria);
     }
 
+    /**
+     * Writes every element of array in one transaction. An element whose id is stored updates
+     * only the columns it carries; any other element is inserted. With cleanUpdate, a stored row
+     * changed after its latestFromServer is left untouched.
+     */
     @Override
     public void insertOrUpdate(JSONArray array,boolean cleanUpdate) {
         // Null or empty input returns without opening a transaction.
@@ -135,40 +144,19 @@
                         entityJson = (JSONObject) entityJson.get("entity");
                     }
 
-                    // Starts from the shared entity columns, including the id used by the
-                    // clean-update lookup, then adds color, title, position, the three boolean
-                    // flags and the project.
-                    ContentValues values = getBBEntityContentValue(entityJson);
-
-                    insertString(values, entityJson, "color", "color");
-                    insertString(values, entityJson, "title", "title");
-                    insertInt(values, entityJson, "position", "position");
-                    insertBoolean(values, entityJson, "isAlreadyAllowed", "is_already_allowed");
-                    insertBoolean(values, entityJson, "allowNoteCreator", "allow_note_creator");
-                    insertBoolean(values, entityJson, "allowNoteAssignees", "allow_note_assignees");
-                    insertString(values, entityJson, "project", "project_id");
-
-                    BBProjectNoteStatus projectNoteStatus = null;
+                    // Holds the shared entity columns, including the id used both by the
+                    // clean-update lookup and to find the stored row, plus the status columns.
+                    ContentValues values = buildContentValues(entityJson);
+                    String id = values.getAsString("id");
+
                     // The stored status is read only for a clean update; otherwise every element
-                    // overwrites.
-                    if (cleanUpdate) {
-                        try {
-                            projectNoteStatus = Bulldozair.getDatabaseHelper().getProjectNoteStatusDao().queryForId(values.getAsString("id"));
-                        } catch (SQLException e) {
-                            ErrorManager.crash(TAG, e);
-                        }
+                    // is written. With latestFromServer 40 and updatedAt 55 the stored status is
+                    // kept, while 55 and 55 lets the element be merged into it.
+                    if (cleanUpdate && hasLocalChanges(id)) {
+                        continue;
                     }
 
-                    // Skips the element when the stored row's updatedAt is later than its
-                    // latestFromServer. For example, 40 against 55 keeps the stored status, while
-                    // 55 against 55 replaces it.
-                    if (!cleanUpdate || projectNoteStatus == null ||
-                            projectNoteStatus.getLatestFromServer() >= projectNoteStatus.getUpdatedAt()) {
-                        // CONFLICT_REPLACE deletes the old row before inserting, so columns not in
-                        // values are not kept.
-                        database.insertWithOnConflict("bbprojectnotestatus",
-                                null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    mergeRow(database, id, values);
                 } catch (JSONException e) {
                     ErrorManager.crash(TAG, e);
                 }
@@ -181,4 +169,55 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Starts from the shared entity columns, then adds color, title, position, the three boolean
+     * flags and the project.
+     */
+    private ContentValues buildContentValues(JSONObject entityJson) throws JSONException {
+        ContentValues values = getBBEntityContentValue(entityJson);
+
+        insertString(values, entityJson, "color", "color");
+        insertString(values, entityJson, "title", "title");
+        insertInt(values, entityJson, "position", "position");
+        insertBoolean(values, entityJson, "isAlreadyAllowed", "is_already_allowed");
+        insertBoolean(values, entityJson, "allowNoteCreator", "allow_note_creator");
+        insertBoolean(values, entityJson, "allowNoteAssignees", "allow_note_assignees");
+        insertString(values, entityJson, "project", "project_id");
+
+        return values;
+    }
+
+    /**
+     * True when a status with this id is stored and its updatedAt is later than its
+     * latestFromServer. A SQLException is sent to ErrorManager.crash and counts as no stored row.
+     */
+    private boolean hasLocalChanges(String id) {
+        BBProjectNoteStatus projectNoteStatus = null;
+        try {
+            projectNoteStatus = Bulldozair.getDatabaseHelper().getProjectNoteStatusDao().queryForId(id);
+        } catch (SQLException e) {
+            ErrorManager.crash(TAG, e);
+        }
+
+        return projectNoteStatus != null
+                && projectNoteStatus.getLatestFromServer() < projectNoteStatus.getUpdatedAt();
+    }
+
+    /**
+     * Updates the stored row with this id using only the columns in values, so the others keep
+     * their stored values. When no row matches, or the id is null, the element is inserted; with
+     * no stored row to lose, CONFLICT_REPLACE behaves as a plain insert on the id.
+     */
+    private void mergeRow(SQLiteDatabase database, String id, ContentValues values) {
+        int updated = 0;
+        if (id != null) {
+            updated = database.update(TABLE_NAME, values, "id = ?", new String[]{id});
+        }
+
+        if (updated == 0) {
+            database.insertWithOnConflict(TABLE_NAME,
+                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
